Page tracking in the base activity re-sends old data. Every pause hands the reporter the whole history of the page, so a screen that is paused three times reports its first records three times. Records made after the last pause, for example in onStop, are never sent. recordEvent also ignores the tracking switch and the page-name rule that recordAction obeys.

Wanted: each record is reported exactly once, and leftovers are sent when the page is destroyed. Both record paths follow the same rules, and a pause with nothing new reports nothing.

Today every record, whether from recordAction or recordEvent, goes into the public `events` list, and nothing ever removes anything from it. onPause appends "action_pause" through recordAction and then calls `ActionReporter.getInstance().report(pageName, events)` with that same list. The field comment even says so: the same list is passed on every pause. The list only grows for the life of the activity, and every report contains everything the page has ever recorded.

Take a page whose getPageName returns "reader" and whose user leaves and comes back once. First pause: the list is [action_resume, action_pause] and that is reported. Second pause: the list is [action_resume, action_pause, action_resume, action_pause] and all four are reported. The server sees the first resume and pause twice. After n pauses the first pair has been sent n times. Unless ActionReporter de-duplicates, which nothing here suggests, the page statistics inflate with every return to the screen. Another risk comes from passing the live list: if the reporter keeps the reference and processes it later, later appends change a report already in flight.

The second gap is at the other end of the lifecycle. A subclass that records something in onStop or onDestroy, or a record made between the last pause and destruction, waits for a pause that never comes. onDestroy cancels requests and unregisters the receiver but never reports, so those records are dropped.

The third is an inconsistency between the two record paths. recordAction returns early when shouldTrackEvents() is false or the page name is empty. recordEvent checks neither and appends unconditionally. A page that opts out of tracking still collects and reports every recordEvent call. A page without a name reports them under an empty name, which is the case recordAction's comment says should be dropped. recordEvent also stores the caller's map itself, so if the caller reuses or clears that map after the call, the pending record changes underneath.

My plan is to treat `events` as the pending batch rather than the history. I will add one public method that reports the pending records and empties the list, and make onPause and onDestroy both call it. Reporting hands ActionReporter a fresh ArrayList copy, and only then is `events` cleared. The reporter then owns a list nobody else touches, and clearing cannot alter a report still being processed. I clear right after taking the copy and before calling report. That way any record made re-entrantly during reporting lands in the next batch instead of being sent twice or lost in a clear.

I considered tracking a "reported up to" index instead of clearing. It would keep the full history in `events` for subclasses that read it. But the list would still grow without bound, and the field is documented as the thing handed to the reporter. Treating it as the pending batch is simpler and matches how onPause already uses it. Subclasses only ever add to it as far as I can tell, so clearing it is probably safe. Another option was to send only the pause record on each pause, but that would lose the resume and any recordEvent entries in between, so batching everything since the last report is the right unit.

For the shared rules I pull the check into a public `canRecordEvents()`: tracking is on and the page name is not empty. Both record methods go through one private helper that applies it, stamps the time and appends. The helper copies a non-null extras map into a HashMap, which needs a new import. For recordAction, and for recordEvent with a null map, extras is simply not assigned. That matches what recordAction did before and leaves the field at whatever TaskItem defaults to, presumably null, the same value recordEvent assigned for a null argument. Making the check public lets a subclass skip building an extras map for a page that will not record it, and keeps the rule stated once.

onPause keeps its order: super.onPause(), then the pause record, then the report. When tracking applies, the batch still ends with "action_pause". It no longer reads getPageName before recording. The name is read inside the reporting method at report time, and since getPageName is a plain override that value should be the same. I also stop reporting empty batches. Today an untracked page calls report with whatever the list holds, often an empty list, on every pause. Afterwards it calls report only when something is pending. Since untracked pages now collect nothing at all, they never call the reporter. That is a difference a caller could notice, so the task states it. The comment above onPause that says the list is still reported when tracking does not apply has to be rewritten.

In onDestroy the flush goes after the callbacks are cancelled and before unregisterActions. It does not depend on the receiver or the filter, so putting it before the part that nulls things out keeps it independent of that teardown. Configuration changes also pass through onDestroy, so pending records are sent before the activity is recreated. That means I don't need to carry them through onSaveInstanceState, which I had considered and which would also have meant serialising TaskItem into a Bundle. onSaveInstanceState stays as it is.

Other comments become false and need mending. The field comment on `events` must say it holds unreported records and is emptied on each report. The getPageName comment says recordAction drops every record with the empty default, and now recordEvent does too. recordAction's inline note that recordEvent checks neither rule goes away with the helper, and the Chinese note about discarding unnamed pages moves into the shared check.

Under the new code, the "reader" example gives [action_resume, action_pause] on the first pause and [action_resume, action_pause] on the second. If a subclass records "action_stop" in onStop before the activity finishes, onDestroy reports [action_stop] instead of dropping it. A page whose shouldTrackEvents returns false and which calls recordEvent("share", map) used to report [share] under its name on the next pause. Now it records nothing and makes no report call. A caller that passes a map and then clears it gets the original entries reported, not an empty map.

Edge cases: reportPendingEvents on an empty list returns at once, so calling it from a subclass right after a pause is harmless. The pause and destroy flushes cannot double-send because the first one empties the list. PresenterActivity overrides onDestroy and calls super.onDestroy() first, so its presenter teardown still runs after the base teardown, and the flush happens inside that super call. The initPresenter chain is untouched. Everything stays on the UI thread as before, so I add no locking.

A test should drive an activity with a named page through resume, pause, resume and pause against a recording ActionReporter. It should assert two calls of two records each, with "action_pause" last in both. It should check that a record made after the final pause arrives in a single call at destroy. It should check that recordEvent on a page with tracking off, or with an empty name, produces no record and no report call. Finally, it should mutate the map passed to recordEvent after the call and assert the reported extras are unchanged.

@@ -29,6 +29,7 @@
 import lib.ui.theme.ThemeHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -43,8 +44,9 @@
      */
     public List<RequestSender> callbacks = new ArrayList<RequestSender>();
     /**
-     * Records appended by recordAction and recordEvent; the same list is passed to ActionReporter
-     * on every pause.
+     * Records appended by recordAction and recordEvent that have not been reported yet. Each
+     * report hands ActionReporter a copy of this list and then empties it, so every record is
+     * reported once.
      */
     public List<TaskItem> events = new ArrayList<TaskItem>();
 
@@ -73,8 +75,8 @@
      * @return
      */
     public String getPageName(){
-        // With this empty default, recordAction drops every record, so a page must override it to
-        // be tracked.
+        // With this empty default, recordAction and recordEvent drop every record, so a page must
+        // override it to be tracked.
         return "";
     }
 
@@ -97,20 +99,36 @@
 
 
     public void recordAction(String action) {
-        // Both the tracking flag and a non-empty page name are required here; recordEvent checks
-        // neither.
+        appendEvent(action, null);
+    }
+
+    /**
+     * 当前页面是否可以收集行为数据：需要开启埋点并且有页面名称。
+     * recordAction和recordEvent都遵守同一规则。
+     */
+    public boolean canRecordEvents() {
         if (!shouldTrackEvents()) {
-            return;
-        }
-
-        if (StringUtils.isEmpty(getPageName())) {
-            // 没有页面名称，直接丢弃。
+            return false;
+        }
+        // 没有页面名称，直接丢弃。
+        return !StringUtils.isEmpty(getPageName());
+    }
+
+    /**
+     * Appends one record to events when this page may record at all. A non-null extra map is
+     * copied, so later changes to the caller's map do not alter a record waiting to be reported.
+     */
+    private void appendEvent(String action, Map<String, String> extra) {
+        if (!canRecordEvents()) {
             return;
         }
 
         TaskItem taskItem = new TaskItem();
         taskItem.action = action;
         taskItem.time = System.currentTimeMillis();
+        if (extra != null) {
+            taskItem.extras = new HashMap<String, String>(extra);
+        }
         events.add(taskItem);
     }
 
@@ -185,21 +203,23 @@
                 }
             }
         }
+        // Records added after the last pause, for example in onStop, would otherwise never be
+        // reported.
+        reportPendingEvents();
         unregisterActions();
     }
 
     @Override
     public void onPause() {
         // The pause record is appended before reporting, so when tracking applies the reported
-        // list ends with it; when it does not, the list is still reported.
+        // batch ends with it. Only records added since the previous report are sent, and nothing
+        // is reported when there is nothing pending.
         super.onPause();
 
-        // 上报事件
-        String pageName = getPageName();
         // 追加一个离开的动作数据
         recordAction("action_pause");
-        // 上报
-        ActionReporter.getInstance().report(pageName, events);
+        // 上报事件
+        reportPendingEvents();
     }
 
     @Override
@@ -217,11 +237,25 @@
 
 
     public void recordEvent(String action, Map<String, String> extra) {
-        TaskItem taskItem = new TaskItem();
-        taskItem.action = action;
-        taskItem.time = System.currentTimeMillis();
-        taskItem.extras = extra;
-        events.add(taskItem);
+        // Same rules as recordAction: dropped when tracking is off or the page has no name.
+        appendEvent(action, extra);
+    }
+
+    /**
+     * 上报自上次上报以来收集的所有行为数据，并清空events。
+     * onPause和onDestroy会调用，子类也可以在需要时提前上报。没有待上报数据时不做任何事。
+     */
+    public void reportPendingEvents() {
+        if (events.isEmpty()) {
+            return;
+        }
+
+        String pageName = getPageName();
+        // ActionReporter gets its own copy, so clearing events afterwards cannot change a report
+        // that is still being processed, and a record made during reporting goes to the next batch.
+        List<TaskItem> batch = new ArrayList<TaskItem>(events);
+        events.clear();
+        ActionReporter.getInstance().report(pageName, batch);
     }
 
 
